The story screen always opens at the first entry of the list it is given. A screen that launches it after a tap on the third item cannot ask for that item, so the viewer has to skip forward to reach it. The place is also lost when the system recreates the activity, which starts again from the first entry.

Let callers pass an optional int extra "start_index", a position in the "questions" array, and open there even when earlier items without media are left out. After a recreation, return to the entry being shown. Launches without the extra should still open at the first entry.

The starting position is fixed today. The field currentIndex is initialised to DEFAULT_INDEX, which is 0, and onCreate passes it unchanged to storiesView.startStories and then to showMedia(mediaUrls[currentIndex]). The display code already works from an index, so nothing there assumes the first entry. What is missing is a step that gives currentIndex another value before those calls.

There are two reasons to want another value. The first is the launch: a caller that knows which item was tapped has no way to say so. The second is recreation. A new activity instance starts with a fresh currentIndex of 0, and nothing saves the old one, so a viewer on the fourth entry is sent back to the first. Both come down to choosing the starting entry, so I settle them together, in one place.

The extra cannot simply be copied into currentIndex. The comment at the top of the story branch says that an item with neither post_content nor video is dropped from storyList so that indices stay aligned with mediaUrls. A caller knows only the array it sent in "questions", so its position counts the dropped items too. If I used it directly, every item without media before the chosen one would move the start one entry too far, and near the end of the list the index could fall outside mediaUrls.

I therefore translate the position before the lists are filtered. Just after the heading is set, I build sentMedia, a list with one element per item as it was sent. Each element holds the URL that the item would contribute, or null when it has none. The story and festival types use post_content and then video, business uses image_url and then video, and every other type uses banner_image. The translated position is then the number of non-null elements before the requested one.

Take a story list of four items whose media are a, none, c and d, so that mediaUrls becomes a, c, d. A caller that sends "start_index" 2 means c. Under the present code the extra is ignored and a is shown. Under the new code one of the two elements before position 2 is non-null, so currentIndex becomes 1 and mediaUrls[1] is c. Copying the 2 straight into currentIndex would have shown d.

Some requested positions have no exact match. If the caller points at an item that is itself left out, the same count lands on the next item that can be played: position 1 in the example also gives c. If nothing playable follows, as with a, none and a request for 1, the result is capped at the last playable entry, which is a. A negative position, or one past the end of the array, falls back to DEFAULT_INDEX, because a bad optional extra is no reason to refuse to show the story.

When no item has media, the result is still 0. The comment above showMedia(mediaUrls[currentIndex]) says that an empty mediaUrls makes this index throw, and that remains the case. Starting somewhere else is not the place to decide what an empty story should look like, so I leave that behaviour alone.

For recreation, I store currentIndex in onSaveInstanceState and read it back in onCreate. The saved value has to take precedence over the extra, because a recreated activity receives the same intent again; otherwise a viewer who opened at the third entry and moved on to the fifth would return to the third. The saved number is already a position in mediaUrls, so it needs no translation. The same "questions" text goes through the same filtering, so the number should point at the same entry. Only the entry is restored, not how far its segment had run, so its 15000 ms start afresh.

I considered applying the translation inside each of the list-type branches, next to the filtering. That would keep each rule for choosing a URL in one spot, but it would spread the start position over four branches. Another option was to look up the chosen item in the filtered list with indexOf, but that goes wrong when two items compare equal. Counting over sentMedia handles every type with one small function. The cost is that the choice of URL is stated a second time, so both statements have to change together if a type ever gains another media field.

Existing callers should notice nothing at launch. Without the extra the requested position is DEFAULT_INDEX, no elements come before it, and the result is 0 as now. Listeners that read HomeTrandingsActivityType.DEFAULT_INDEX or call showAddBusinessDialog depend on neither the extra nor the saved value. The one difference they can meet is a recreated activity that resumes at its saved entry.

Several comments need to follow the behaviour. The file header says the progress view starts at index 0, the onCreate description says entry 0 is shown, and the currentIndex description says only that it starts at DEFAULT_INDEX. The remark about three URLs also says that onNext is called twice before onComplete, which holds only when the story starts at index 0. With a start at index 1 there is one onNext call, and onNext still does not index past the end.

A plain unit test can cover playableIndex, since it needs only a list and a number. It should pin down the example above for positions 0 to 3, the capped case at the end, a list of nulls, an empty list, and positions of -1 and one past the end. An activity test should launch without the extra and expect the first entry, then launch with it, move on one entry, recreate the activity and expect the later entry. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of images and .mp4 videos as a timed story, one entry per item of a JSON list
  * passed in the launching intent. onCreate decodes that JSON into one of four model lists, builds
- * mediaUrls from it, starts StoriesProgressView at index 0 and shows the first entry. onNext and
+ * mediaUrls from it, starts StoriesProgressView at the entry chosen by the optional "start_index"
+ * extra (the first entry when it is absent) and shows that entry. A recreated activity starts at
+ * the entry it was showing instead. Afterwards onNext and
  * onPrev then step currentIndex and copy the current entry's ids, URLs, size, mode and type into
  * public fields. showMedia chooses the video player or a Glide image load from the URL suffix.
  * Touching the reverse or skip areas pauses both the player and the progress bar, and finishing
@@ -72,7 +74,8 @@
     lateinit var helper: PreferenceStore
 
     /**
-     * Starts at DEFAULT_INDEX (0). onNext pre-increments it and onPrev pre-decrements it before
+     * Starts at DEFAULT_INDEX (0) and is set in onCreate, from the saved state or the "start_index"
+     * extra, before anything is shown. onNext pre-increments it and onPrev pre-decrements it before
      * indexing mediaUrls and the source list.
      */
     @JvmField var currentIndex = DEFAULT_INDEX
@@ -129,7 +132,9 @@
     
     /**
      * Reads the intent extras, decodes and filters the list, registers the progress bar, shows
-     * entry 0 and mirrors its fields, then wires the click and touch listeners.
+     * the starting entry and mirrors its fields, then wires the click and touch listeners. The
+     * starting entry is the first one unless the optional int extra "start_index" gives another
+     * position in the "questions" array; an entry kept in savedInstanceState overrides both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +175,20 @@
         progressBar = findViewById(R.id.progressBar)
 
         headingView!!.text = festName
+
+        // One element per item as it was sent, null where the item has no media. This is read before
+        // the lists are filtered below, because "start_index" counts in the unfiltered "questions"
+        // array while currentIndex counts in mediaUrls.
+        val sentMedia: List<String?> = when (festType) {
+            "story" -> storyList.map { it.post_content ?: it.video }
+            "festival" -> festivalList.map { it.post_content ?: it.video }
+            "business" -> businessList.map { it.image_url ?: it.video }
+            else -> postList.map { it.banner_image }
+        }
+        val startIndex = playableIndex(sentMedia, intent.getIntExtra("start_index", DEFAULT_INDEX))
+        // A recreated activity receives the same intent again, so the saved entry has to win.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
+
         if (festType == "story") {
             // post_content wins over video; an item with neither is dropped from storyList so that
             // indices stay aligned with mediaUrls.
@@ -215,12 +234,14 @@
                 }
             }
         }
-        // The segment count must equal mediaUrls.size. With 3 URLs, the progress view calls onNext
-        // twice and then onComplete, so onNext never indexes past the end.
+        // The segment count must equal mediaUrls.size. With 3 URLs and a start at index 0, the
+        // progress view calls onNext twice and then onComplete; a start at index 1 leaves one onNext
+        // call. Either way onNext never indexes past the end.
         storiesView.setStoriesCount(mediaUrls.size)
         // Each segment runs for 15000 ms unless the view is paused.
         storiesView.setStoryDuration(15000L)
         storiesView.setStoriesListener(this)
+        // The progress view and showMedia must start from the same index to stay in step.
         storiesView.startStories(currentIndex)
         // At least one entry must survive filtering; with an empty mediaUrls this index throws.
         showMedia(mediaUrls[currentIndex])
@@ -314,6 +335,15 @@
     override fun onDestroy() {
         storiesView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the shown entry, so that a recreated activity opens there again. How far its segment
+     * had run is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -535,6 +565,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for currentIndex, which is a position in mediaUrls.
+         */
+        private const val STATE_CURRENT_INDEX = "current_index"
+
+        /**
+         * Converts a position among the sent items into a position among those that have media.
+         * An item without media gives the next one that has it, or the last one if none follows;
+         * a position outside the list gives DEFAULT_INDEX.
+         */
+        internal fun playableIndex(sentMedia: List<String?>, requested: Int): Int {
+            if (requested !in sentMedia.indices) {
+                return DEFAULT_INDEX
+            }
+            val playableBefore = sentMedia.take(requested).count { it != null }
+            val lastPlayable = sentMedia.count { it != null } - 1
+            // lastPlayable is -1 when no item has media, hence the lower bound.
+            return playableBefore.coerceAtMost(lastPlayable).coerceAtLeast(DEFAULT_INDEX)
+        }
 
     }
 
